The conversation list can only be ordered one way: by last message time, newest first. A chat the user cares about sinks out of sight as soon as busier chats get new messages, and there is no way to keep it at the top. Screens built on this fragment need to pin chosen conversations by id through setConversationPinned(conversationId, pinned) and check them with isConversationPinned(conversationId). Pinned conversations should come before all others, newest first among themselves, and the rest should keep today's order. Pins should survive the fragment being recreated, for example on rotation.

Today the fragment builds its list in loadConversationList. It takes every conversation the chat manager knows, drops the ones whose getAllMsgCount() is zero, and sorts the rest with a comparator that looks only at getLastMessage().getMsgTime(). A larger time sorts first. setUpView and refresh both clear the shared conversationList and refill it from that method. The view holds that exact instance, so whatever order loadConversationList produces is what the user sees.

That ordering rule is fixed inside a private method. A subclass cannot change it, and a caller has no hook for it. Keeping an important chat in view is a normal thing to want in a conversation list, but the only thing that decides a conversation's position is how recently someone wrote in it. The fragment needs to know which conversations are pinned, and the sort needs to use that before it looks at time.

I keep the pinned ids in a protected Set<String> in the fragment, next to conversationList. A HashSet fits because the only questions are membership, adding and removing. The order of the ids does not matter, since among pinned conversations the order still comes from message time. I key the set by the conversation id from the chat library's own EMConversation. The ids come from the library, so callers can pass them back without my inventing any mapping.

The comparator first checks whether each side is pinned. If exactly one is, that one sorts first: it returns -1 when c1 is the pinned one and 1 when c2 is. If both or neither are pinned, it falls through to the time comparison exactly as it stands. That keeps the overflow-safe form and the "newest first" meaning. I also considered sorting twice, or building two lists and concatenating them. Folding the rule into the one comparator keeps a single Collections.sort call and a single place that defines the order.

Here is an example. Conversation A has a last message at time 300 and is not pinned. B is at 100 and pinned. C is at 200 and not pinned. With the present comparator the order is A, C, B. With the new one, B sorts first because it is the only pinned entry, and A and C follow by time: B, A, C. If B and C were both pinned, the result would be C, B, A. The two pinned ones are ordered by time, and A comes after them.

The public surface is setConversationPinned(String conversationId, boolean pinned) and isConversationPinned(String conversationId). The setter uses the boolean that HashSet.add and remove return, and calls refresh() only when the set actually changed. Pinning an already pinned id therefore does not rebuild the list. refresh() already returns early when conversationListView is still null. A caller can set pins before initView has run, and those pins simply apply the first time setUpView loads the list.

One edge case is an id that names a conversation with no messages, or a conversation that does not exist yet. The empty-conversation rule runs before sorting and I leave it alone, so such a conversation still does not appear. Once it gets a message it shows up at the top. That seems right. Pinning should change position, not bring back rows the list deliberately hides. Unpinning returns a conversation to its time-based place on the next load, which the setter triggers itself.

Pins should not vanish when the activity is recreated. I override onSaveInstanceState to put the set into the bundle as a string array list under a new private key. I override onCreate to read it back when savedInstanceState is not null. I chose onCreate over onActivityCreated because the set should be complete before anything can call refresh. RecentMessageFragment calls refresh() from its own onCreateView, which runs after onCreate. It also overrides onActivityCreated and calls super, so restoring in onCreate works whatever that subclass does in its later hooks. The bundle key is new, and a missing list is treated as no pins. A saved state from before this change therefore restores cleanly to an empty set.

I keep this in-memory, plus the saved-instance bundle. Writing pins to preferences or to the chat server would add a stored format that other code could come to rely on, and the task only asks that pins survive recreation. A screen that wants pins across app restarts can persist them itself and call setConversationPinned on start.

Nothing that callers pass today changes meaning. onCreateView, initView, setUpView, onActivityCreated, onResume, onDestroy and refresh keep their signatures and behaviour. With no pins set, the comparator's new branch never returns early, so the order is exactly what it is now. The handler messages 10000 and 10001 still just call refresh, which now also applies the pins.

The comments have to follow the code. The header comment says loading sorts the rest by last message time, newest first. The Chinese class Javadoc says the most recent come first, and the Javadoc on loadConversationList says the list is ordered by last message time from new to old. All three become false as soon as a pin exists, so each one gets a mention that pinned conversations come first. The class Javadoc also tells subclasses how to pin.

I need two more imports, java.util.HashSet and java.util.Set. ArrayList is already imported, and I use it again both for the bundle round trip and for reading it back. Bundle is already imported for the lifecycle methods. The Bundle calls I need are putStringArrayList and getStringArrayList, and onSaveInstanceState and onCreate come from the support Fragment the class already extends.

A test should pin down several things. With no pins, the order of three conversations at times 300, 100 and 200 is 300, 200, 100. Pinning the one at 100 moves it to the front and leaves the others in time order. Pinning two keeps time order within the pinned group. A pinned conversation with zero messages still does not appear. Calling setConversationPinned with the same value twice refreshes only once. isConversationPinned reflects the last call. A bundle written by onSaveInstanceState and passed to onCreate of a new instance restores the same pins, and a null or pin-less bundle gives an empty set.

@@ -4,7 +4,8 @@
  * cleared and refilled by refresh, so the view's adapter sees each reload. Reloads come from
  * onResume while the fragment is visible, from refresh calls and from handler messages 10000 and
  * 10001. Loading leaves out empty conversations and sorts the rest by last message time, newest
- * first.
+ * first, except that conversations pinned through setConversationPinned come before all others.
+ * Pins are kept in the saved instance state, so they survive the fragment being recreated.
  */
 package com.cyvonia.elove.widget.hx_widget;
 
@@ -24,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 环信会话列表界面：列出当前账号有消息的会话，最近的在前。
+ * 环信会话列表界面：列出当前账号有消息的会话，置顶的会话在前，其余最近的在前。
+ * 通过 setConversationPinned 置顶或取消置顶某个会话，isConversationPinned 查询是否置顶。
  * onActivityCreated 中依次调用 initView、setUpView，子类可覆写并先调用 super；
  * 数据变化时调用 refresh，回到界面时也会刷新。
  */
@@ -39,6 +43,14 @@
 
     protected EaseConversationList conversationListView;
     protected List<EMConversation> conversationList = new ArrayList<>();
+
+    /** 保存置顶会话 id 时使用的 key */
+    private static final String KEY_PINNED_CONVERSATIONS = "pinned_conversations";
+
+    /**
+     * 置顶的会话 id，这些会话排在列表最前面（彼此之间仍按最后一条消息的时间从新到旧）
+     */
+    protected Set<String> pinnedConversationIds = new HashSet<>();
 
     /**
      * 群组未读数变化（10000 有未读、10001 无未读）时重新加载会话列表，使未读数与之一致
@@ -60,6 +72,19 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores pins here, before anything can call refresh, so the first load already uses
+        // them. A missing list means no pins.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PINNED_CONVERSATIONS);
+            if (saved != null) {
+                pinnedConversationIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recentmsg_fragment_layout, container, false);
     }
@@ -101,6 +126,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PINNED_CONVERSATIONS, new ArrayList<>(pinnedConversationIds));
+    }
+
     /**
      * 重新加载会话并刷新列表
      */
@@ -115,7 +146,31 @@
     }
 
     /**
-     * 有消息的会话，按最后一条消息的时间从新到旧
+     * 置顶或取消置顶会话；状态有变化时刷新列表
+     *
+     * @param conversationId 会话 id，即 EMConversation.conversationId()
+     * @param pinned         true 置顶，false 取消置顶
+     */
+    public void setConversationPinned(String conversationId, boolean pinned) {
+        boolean changed = pinned
+                ? pinnedConversationIds.add(conversationId)
+                : pinnedConversationIds.remove(conversationId);
+        // Refreshes only when the set changed; before initView refresh ignores the call and the
+        // pin applies on the first load.
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * 会话是否置顶
+     */
+    public boolean isConversationPinned(String conversationId) {
+        return pinnedConversationIds.contains(conversationId);
+    }
+
+    /**
+     * 有消息的会话，置顶的在前，然后各自按最后一条消息的时间从新到旧
      */
     private List<EMConversation> loadConversationList() {
         List<EMConversation> list = new ArrayList<>();
@@ -128,6 +183,13 @@
         Collections.sort(list, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation c1, EMConversation c2) {
+                // Pinned conversations come before all others; a pinned empty conversation is
+                // still left out above.
+                boolean p1 = pinnedConversationIds.contains(c1.conversationId());
+                boolean p2 = pinnedConversationIds.contains(c2.conversationId());
+                if (p1 != p2) {
+                    return p1 ? -1 : 1;
+                }
                 long t1 = c1.getLastMessage().getMsgTime();
                 long t2 = c2.getLastMessage().getMsgTime();
                 // Compares instead of subtracting, which avoids overflow when narrowing a long to
